The tests for the transfinite interpolator cover three kinds of block. Two fill a block whose first corner is at (0,0). One fills a block that is the left part of a grid but still starts at i = 0. None of them would catch an offset that is wrongly applied to the corner indices, whether in the flat, the [j][i] or the [k][j][i] form. Nothing checks a block that is only one cell wide or tall and so has no interior points. Such a block must leave every value as it was. The tests should pin down both cases, so that a change to the index arithmetic cannot slip through.

Every test here places the block in one of three ways. fillsTheInteriorOfALinearBlockExactly passes corners (0,0) and (4,3), which is the whole 5 x 4 grid. leavesPointsOutsideTheBlockAlone passes (0,0) and (2,3), so the block starts at the origin and only its far corner moves inward. fillsJIArraysAsTheFlatOnes and fills3DInteriorFromTheSixFaces again cover their whole arrays from index 0. A mistake such as measuring the weights from 0 instead of from i1, or starting the flat index at 0 instead of at i1 + j1 * rowLength, gives the same numbers whenever i1 = j1 = 0. The current cases therefore cannot catch it. That is the main gap I want to close.

The second gap is the degenerate block. When i2 = i1 + 1 or j2 = j1 + 1, no point lies strictly inside the block. The class comment promises that the interior is filled from the boundary and that the boundary is never written. For such a block that means nothing should change at all. A loop with a wrong bound, or an implementation that rewrites the sides, would show up here. No current test looks at it.

I keep using the linear maps the file already relies on, x = 2i + 0.5j and y = j in 2D, and similar linear faces in 3D. Transfinite interpolation reproduces a linear map exactly, so the expected value of every point is known in closed form. A wrong offset gives a visibly wrong number and not a small rounding error. I also keep NaN as the starting value of the points that must be filled, as parallelogram does, so that an unfilled point fails.

For the offset flat case I build a 7 x 6 grid that is linear everywhere except the interior of the block with corners (2,1) and (5,4). That interior is i = 3..4, j = 2..3, and it starts as NaN. After the call with row length 7, the whole grid must match the linear map. This one loop checks three things: the filled interior, the kept block sides and the untouched points outside. As a concrete value, point (3,2) must become 2·3 + 0.5·2 = 7. If the weights were measured from index 0, with i1 = 2 ignored, the result would be a different number. With the corners used as given, it is 7.

For the degenerate case I take parallelogram(5, 4), clone both arrays, and run two blocks. The first has corners (1,0) and (2,3), one cell wide. The second has corners (0,1) and (4,2), one cell tall. After each call every entry must equal the clone exactly. The tolerance is 0.0, as the file already uses for kept values. The grid's own interior is NaN, and JUnit's assertEquals for doubles treats NaN as equal to NaN, so the comparison also confirms that those NaNs were not overwritten. Neither block has a zero-width side, so no weight can be computed as 0/0 in a way the caller would rightly expect to fail. I deliberately do not test swapped or coinciding corners. The intended behaviour there is not settled by anything in this file, and asserting an exception would be a guess.

For the [j][i] form I reuse the parallelogram copy and move the block to corners (1,0) and (4,3). Its left side, column 1 at j = 1 and 2, is NaN in parallelogram. I first give those two points their linear values 2 + 0.5j and j, as leavesPointsOutsideTheBlockAlone does for its right side. The block interior is then i = 2..3, j = 1..2. I check x[1][2] = 4.5 and x[2][3] = 7, that y[1][2] = 1, and that the side point x[1][1] keeps the 2.5 I gave it.

For 3D I use a non-cubic array of shape [3][4][6], indexed [k][j][i]. It holds linear values x = i + 0.2k, y = 2j and z = 3k, except at the interior of the block with corners (1,0,0) and (4,3,2). That interior is i = 2..3, j = 1..2, k = 1, and it starts as NaN. Afterwards every point must be linear again. That covers an offset in i, unequal extents in the three directions, and the points at i = 0 and i = 5 outside the block. The existing cube test has n = 4 in every direction, so it could not tell a mixed-up extent from the right one.

No production code changes here. The tests only use the three doTransfinite overloads in the forms the file already calls. I keep the boolean argument as the existing tests pass it. I use false for the linear offset case, like the first test, and true for the degenerate case, like the test of points outside a block. For linear data the result should not depend on that flag.

The header comment lists what the tests check, "the interior points, the boundary and any points outside the block". I extend it to mention blocks away from the origin and blocks with no interior points, so that it stays a true summary.

No existing assertion changes or loosens. The new cases only add constraints. If the interpolator already handles offsets and thin blocks, as the class comment implies, they pass as they are. If not, they point straight at the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks doTransfinite2d on flat arrays and on [j][i] arrays, and doTransfinite3d on [k][j][i]
  * arrays. Each test fills a block from its boundary values and then checks the interior points,
- * the boundary and any points outside the block.
+ * the boundary and any points outside the block. Blocks away from index 0 and blocks one cell
+ * wide or tall, which have no interior points and must stay unchanged, are covered as well.
  */
 package com.zenrovel.utils;
 
@@ -36,6 +37,25 @@
       for (int i = 0; i < 5; i++) {
         assertEquals(2.0 * i + 0.5 * j, g[0][i + j * 5], 1e-12);
         assertEquals(1.0 * j, g[1][i + j * 5], 1e-12);
+      }
+  }
+
+  @Test
+  public void fillsABlockThatDoesNotStartAtTheOrigin() {
+    int ni = 7, nj = 6;
+    double[] x = new double[ni * nj], y = new double[ni * nj];
+    for (int j = 0; j < nj; j++)
+      for (int i = 0; i < ni; i++) {
+        // Only the interior of the block with corners (2,1) and (5,4) starts as NaN.
+        boolean inner = i > 2 && i < 5 && j > 1 && j < 4;
+        x[i + j * ni] = inner ? Double.NaN : 2.0 * i + 0.5 * j;
+        y[i + j * ni] = inner ? Double.NaN : 1.0 * j;
+      }
+    TransfiniteInterpolator.doTransfinite2d(x, y, 2, 1, 5, 4, ni, false);
+    for (int j = 0; j < nj; j++)
+      for (int i = 0; i < ni; i++) {
+        assertEquals(2.0 * i + 0.5 * j, x[i + j * ni], 1e-12);
+        assertEquals(1.0 * j, y[i + j * ni], 1e-12);
       }
   }
 
@@ -78,6 +98,19 @@
   }
 
   @Test
+  public void leavesABlockWithoutInteriorPointsUnchanged() {
+    double[][] g = parallelogram(5, 4);
+    double[] x0 = g[0].clone(), y0 = g[1].clone();
+    // One cell wide, corners (1,0) and (2,3), then one cell tall, corners (0,1) and (4,2).
+    TransfiniteInterpolator.doTransfinite2d(g[0], g[1], 1, 0, 2, 3, 5, true);
+    TransfiniteInterpolator.doTransfinite2d(g[0], g[1], 0, 1, 4, 2, 5, true);
+    for (int p = 0; p < x0.length; p++) {
+      assertEquals(x0[p], g[0][p], 0.0);
+      assertEquals(y0[p], g[1][p], 0.0);
+    }
+  }
+
+  @Test
   public void fillsJIArraysAsTheFlatOnes() {
     double[][] g = parallelogram(5, 4);
     // The same grid copied into arrays indexed [j][i], which need no row-length argument.
@@ -91,6 +124,24 @@
     // x at i = 3, j = 2 is 2 * 3 + 0.5 * 2 = 7.
     assertEquals(2.0 * 3 + 0.5 * 2, x[2][3], 1e-12);
     assertEquals(2.0, y[2][3], 1e-12);
+  }
+
+  @Test
+  public void fillsAnOffsetBlockOfJIArrays() {
+    double[][] g = parallelogram(5, 4);
+    double[][] x = new double[4][5], y = new double[4][5];
+    for (int j = 0; j < 4; j++)
+      for (int i = 0; i < 5; i++) {
+        // Column 1 is the block's left side, so it gets the linear values as well.
+        boolean side = i == 1 && j > 0 && j < 3;
+        x[j][i] = side ? 2.0 + 0.5 * j : g[0][i + j * 5];
+        y[j][i] = side ? 1.0 * j : g[1][i + j * 5];
+      }
+    TransfiniteInterpolator.doTransfinite2d(x, y, 1, 0, 4, 3);
+    assertEquals(4.5, x[1][2], 1e-12);
+    assertEquals(7.0, x[2][3], 1e-12);
+    assertEquals(1.0, y[1][2], 1e-12);
+    assertEquals(2.5, x[1][1], 0.0);               // on the block's side: kept
   }
 
   @Test
@@ -113,4 +164,26 @@
     assertEquals(2.0, y[2][1][1], 1e-12);
     assertEquals(6.0, z[2][1][1], 1e-12);
   }
+
+  @Test
+  public void fillsAnOffsetNonCubic3DBlock() {
+    double[][][] x = new double[3][4][6], y = new double[3][4][6], z = new double[3][4][6];
+    for (int k = 0; k < 3; k++)
+      for (int j = 0; j < 4; j++)
+        for (int i = 0; i < 6; i++) {
+          // Only the interior of the block with corners (1,0,0) and (4,3,2) starts as NaN.
+          boolean inner = i > 1 && i < 4 && j > 0 && j < 3 && k == 1;
+          x[k][j][i] = inner ? Double.NaN : i + 0.2 * k;
+          y[k][j][i] = inner ? Double.NaN : 2.0 * j;
+          z[k][j][i] = inner ? Double.NaN : 3.0 * k;
+        }
+    TransfiniteInterpolator.doTransfinite3d(x, y, z, 1, 0, 0, 4, 3, 2);
+    for (int k = 0; k < 3; k++)
+      for (int j = 0; j < 4; j++)
+        for (int i = 0; i < 6; i++) {
+          assertEquals(i + 0.2 * k, x[k][j][i], 1e-12);
+          assertEquals(2.0 * j, y[k][j][i], 1e-12);
+          assertEquals(3.0 * k, z[k][j][i], 1e-12);
+        }
+  }
 }
